The remembered scroll positions can be set one at a time, but there is no way to send screens back to their start. Topics are the awkward case: a caller has to know every topic key and clear each one itself, and each cleared key stays in the saved state. The home feed also needs its position and toolbar offset put back together. We want to be able to reset the home feed, all topics, or every screen in one call, with the saved state following. Existing reads and writes must behave as they do today.

Every remembered value here goes out through a setter that updates its field and its own key in the handle, and topics go through setTopicScrollPosition, which changes one map entry and stores the whole map again. That suits a screen recording where it is. It does not suit a caller who wants to start over, for instance after the content behind the lists has been replaced, because old positions then point at unrelated items.

Topics show the gap most clearly. TopicFragment already passes null to setTopicScrollPosition to drop a position, so forgetting one is a real need, but it works on one known key at a time. With "sport" at 12 and "science" at 4, passing null for "sport" leaves a map of sport to null and science to 4, stored under topicScrollPositions. Science is still remembered, and the sport key is still saved. After a reset of all topics the map is empty, the handle holds that empty map, and looking up either key in it gives null.

I want three operations: one for the home feed, one for topics, and one for everything that builds on the other two. A single call that resets everything would be smaller, but it would force a home feed refresh to throw away the place in settings and saved articles as well. Having callers assign 0 to each property is possible now, yet every caller would have to keep its own list of properties, and a screen added later would easily be missed.

The home feed needs a decision about its three values. Position and toolbar offset say where the user is, so both go to 0. homeFeedToolbarScrollRange is, going by its name, a measurement of the toolbar, and returning to the top does not change that. If I zeroed it, code comparing the offset with the range would probably see a toolbar that is expanded and collapsed at once. So a feed at position 30 with offset -56 and range 56 becomes 0, 0 and 56. Today the same result takes two separate assignments by a caller who knows that they belong together.

For the number properties, 0 is the right target because the restore in init already falls back to 0 when nothing is saved. Assigning through the properties also means the handle is written without extra code. For topics the matching starting state is an empty map rather than zeros, since a caller can then still tell "no position" from "position 0". Clearing the map and storing it again keeps the key present, so a later restore finds an empty map and carries on from there.

Both the topic setter and the topic reset have to put the map back under the same key, so I move that write into a small private function. The key name and the stored map type stay as they are, which matters because state saved earlier must still be readable. The behaviour of setTopicScrollPosition does not change: it still records a null as given, and ArticleWrapperFragment and TopicFragment keep calling it the same way. The comment at the restore speaks only of later sets changing the map, so it has to mention resets too.

One limit needs stating in the documentation: a reset changes only what is remembered. A list that is on screen does not move, and its fragment will probably record its current position again when it next saves. The caller therefore has to scroll a visible list itself. I prefer to say that plainly rather than add an event channel that these values have never had.

A test should build the view model on a plain SavedStateHandle, set every value including two topics, and reset everything. It should then check the properties, both topics and the handle's keys, with the toolbar range untouched. A second view model built on the same handle should read the same starting values. Separate cases should confirm that resetting the home feed leaves topics alone and that a topic set after a reset is stored again.

@@ -3,7 +3,8 @@
  * SavedStateHandle. Each property setter writes both its backing field and its own handle key.
  * Topic positions live in one map stored under a single key. The init block runs after the
  * property initializers, reads each key back with 0 as the default, and so writes the restored
- * value to the handle again through the setters.
+ * value to the handle again through the setters. The reset functions put one group of screens, or
+ * all of them, back to the start and keep the handle in step in the same way.
  */
 package app.ui
 
@@ -38,6 +39,15 @@
             savedStateHandle["homeFeedToolbarScrollRange"] = value
         }
 
+    /**
+     * Puts the remembered home feed back at the top, with its toolbar at offset 0. The toolbar
+     * scroll range is a measurement and not a position, so it keeps its value.
+     */
+    fun resetHomeFeedPosition() {
+        homeFeedScrollPosition = 0
+        homeFeedToolbarOffset = 0
+    }
+
     var latestNewsScrollPosition: Int? = 0
         set(value) {
             field = value
@@ -66,14 +76,39 @@
 
     fun setTopicScrollPosition(topicKey: String, scrollPosition: Int?) {
         topicScrollPositions[topicKey] = scrollPosition
+        storeTopicScrollPositions()
+    }
+
+    /**
+     * Forgets the position of every topic, so that each one reads as null until it is set again.
+     */
+    fun resetTopicScrollPositions() {
+        topicScrollPositions.clear()
+        storeTopicScrollPositions()
+    }
+
+    /**
+     * Puts every screen back to its start, topics included. Only the remembered values change: a
+     * list that is on screen has to be scrolled by its own screen.
+     */
+    fun resetAllScrollPositions() {
+        discoverScrollPosition = 0
+        latestNewsScrollPosition = 0
+        settingsScrollPosition = 0
+        savedArticlesNewsScrollPosition = 0
+        resetHomeFeedPosition()
+        resetTopicScrollPositions()
+    }
+
+    private fun storeTopicScrollPositions() {
         // The whole map is put under one key on every change, so the handle holds all topic
         // positions together.
         savedStateHandle["topicScrollPositions"] = topicScrollPositions
     }
 
     init {
-        // Starts with an empty map on first creation; later sets change this map and store it
-        // again.
+        // Starts with an empty map on first creation; later sets and resets change this map and
+        // store it again.
         topicScrollPositions = (savedStateHandle.get<MutableMap<String, Int?>>("topicScrollPositions") ?: mutableMapOf())
         // With no saved value the property becomes 0, and the setter writes 0 under its key.
         discoverScrollPosition = savedStateHandle["discoverScrollPosition"] ?: 0
